The new-user reward dialog only lets people act through its one button, which takes the tasks in order. A finished later task therefore cannot be claimed while an earlier one is unfinished, and its row looks just like an unfinished one.

Let people act on each task from its own row, by tapping either the icon or the text. A finished, unclaimed task should read "可领取" and claim its reward. An unfinished task should open its link and close the dialog. Received tasks and tasks with no link should not respond. Screen readers should still hear the task name. The button must keep its current behaviour.

The dialog treats its three tasks as one queue. updateTaskViews fills two local variables, taskType and jumpUrl, and the click handler on receiveAwardView either opens jumpUrl or sends a claim for taskType. The comment above the when states the rule: the first matching branch wins, and the tasks are walked in order. Its own example has task one finished and received and task two unfinished, which makes jumpUrl equal to task two's forwardUrl.

That example shows the gap, because it says nothing about task three. Suppose task one is finished and received, task two is unfinished, and task three is finished with hadReceive still false. The button leads to task two's link, and no other control in the checklist claims the reward for task three. The user has to complete task two first, although the reward for task three is already earned.

The rows do not reveal the situation either. Each row passes only hadReceive to setTaskIcon and setTaskText, together with a fixed label. With the values above, row three gets hadReceive = false and the label "回复消息", which is exactly what it would get if no message had ever been answered. hadFinish never reaches the row, so a waiting reward and an untouched task look identical.

The simplest alternative is to reorder the when so that every claimable task comes before any unfinished one. I decide against it, because it changes what the button does for people who already use it, and the button would still offer only one action at a time. A person with a claimable task three who wants to do task two next would then lose the direct way there. Giving each row its own action solves both cases and leaves the button's order alone, so I only add a comment saying that this order is deliberate.

What a row offers depends on three facts about the task: hadReceive, hadFinish and whether forwardUrl has content. I put that decision into rowActionOf, which returns CLAIM, OPEN or NONE. hadReceive is tested first, so a task marked as received never offers a second claim, whatever hadFinish says. Then a finished task gives CLAIM, a task with an empty forwardUrl gives NONE, and every remaining task gives OPEN.

The empty forwardUrl case needs its own answer. The button's handler reads an empty jumpUrl as a request to claim, which works there as long as the task's link has content, because each branch fills only one of the two variables. A row must not borrow that convention, since an unfinished task without a link would then send a claim for work that is not done. For a row, no link simply means that a tap has nothing to do.

The six setTaskIcon and setTaskText calls become three calls to bindTaskRow, which keeps the drawing and the tapping of a row in one place. It still goes through setTaskIcon and setTaskText, so both keep their signatures and their meaning of the received flag. For a claimable task it passes "可领取" as the label. I replace the task name instead of appending to it, because I cannot rule out that the text views are narrow, and a received row already swaps its name for the completion label.

Replacing the name has a cost for anyone who relies on a screen reader, and the icon becomes a tap target that needs a description anyway. So bindTaskRow sets contentDescription on the icon. Row three in my example gets "回复消息，可领取", while an unfinished row two gets plain "真人认证". A received row gets its name followed by whatever completion text setTaskText has just written, so that label is not spelled out a second time.

Both the icon and the text should respond, because people are likely to tap either one. I bind them with ViewUtils.setOnClickAction, the same helper that the button uses, so that taps are treated alike. The helper presumably accepts any View, which still has to be checked against its declaration. After binding I set isClickable from the row's action. The order matters, because registering a click listener on an Android view makes that view clickable again.

Rows are drawn more than once. NewUserRewardEventHandler calls dialog.updateTaskViews(), so that function keeps its name, its visibility and its empty parameter list. Each call rebinds every row with the current task object, so a row that has just become received loses its clickable state in the same pass that changes its label. As a second safeguard, onTaskRowClick evaluates rowActionOf again at the moment of the tap instead of trusting the action computed while drawing.

With two ways to open a link and two ways to claim, the body of the button's handler has to be shared. openTaskUrl takes over the opening and dismissing, and claimReward takes over the request. The request is built as it is now: the same requestTag, the same pairs, the same query data, setPostEventWhenFail(true) and the same ApiUrls entry. A row's claim therefore differs from the button's only in the taskType it carries. In openTaskUrl the context is read once into a local value, and a missing context still means that nothing happens and the dialog stays open. The `context!!` disappears with that, so the SuppressLint annotation and its import no longer have a purpose.

Applied to my example, the three rows now give NONE, OPEN and CLAIM. Tapping row two opens its forwardUrl and dismisses the dialog, just as the button does for the same state. Tapping row three calls claimReward with task three's taskType and leaves the dialog open for the result. If all three tasks are received, every row gives NONE and, apart from the close control, only the button responds.

Two points depend on code elsewhere. The server has to accept a claim for task three while task two is open. If it refuses, setPostEventWhenFail(true) should still get the failure to the event handler, but that remains to be confirmed. I also do not add a lock against claiming from a row and from the button in quick succession. Such a lock would have to be released on failure, and I would want to confirm how failures reach this dialog before relying on that.

A test should pin down the mapping first: received gives NONE even when hadFinish is false, finished and unreceived gives CLAIM, unfinished with a link gives OPEN, and unfinished without a link gives NONE. A fragment test with my example values should then check that row three reads "可领取", that tapping its icon and tapping its text each send task three's taskType, and that the button still goes to task two's link. A last case should mark task three as received, call updateTaskViews again, and check that neither view of row three is clickable any more.

@@ -1,15 +1,16 @@
 /*
  * Shows a new-user reward checklist of three tasks in a full-screen transparent dialog, with a
- * single action button. taskList must be assigned before the view is created, because
- * onViewCreated calls updateTaskViews, which reads it and uses the binding made in onCreateView.
- * Each task row's icon and text come from hadReceive. The button either opens a forward URL
- * through DeepLinkManager or enqueues a reward-claim request tagged with requestTag. Close clicks
+ * single action button and task rows that can be tapped on their own. taskList must be assigned
+ * before the view is created, because onViewCreated calls updateTaskViews, which reads it and uses
+ * the binding made in onCreateView. Each task row's icon comes from hadReceive, and its text and
+ * tap action from hadReceive and hadFinish. The button walks the tasks in order, while a row acts
+ * only on its own task. Both either open a forward URL through DeepLinkManager or enqueue a
+ * reward-claim request tagged with requestTag. Close clicks
  * go to NewUserRewardCloseListener, and bus events go to NewUserRewardEventHandler, bound with
  * this fragment as the container.
  */
 package com.obvovik.lanling.feature.fate.dialog
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,7 +47,8 @@
 
     /**
      * A received task shows the fixed completion label in the same red at alpha 0x59 instead of
-     * fully opaque 0xff. Otherwise the given label is shown.
+     * fully opaque 0xff. Otherwise the given label is shown, which is the task's name or, for a
+     * reward that waits to be claimed, the claimable label chosen by bindTaskRow.
      */
     fun setTaskText(textView: TextView, flag: Boolean, text: String) {
         if (flag) {
@@ -82,7 +84,49 @@
         AppEventBus.bindContainerAndHandler(this, NewUserRewardEventHandler(this))
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
+    /**
+     * What a tap on a task row does.
+     */
+    private enum class RowAction {
+        OPEN,
+        CLAIM,
+        NONE
+    }
+
+    /**
+     * hadReceive is checked first, so a received task never offers a second claim. An unfinished
+     * task without a link has nothing to open and offers no action.
+     */
+    private fun rowActionOf(task: NewUserRewardTaskList): RowAction {
+        return when {
+            task.hadReceive -> RowAction.NONE
+            task.hadFinish -> RowAction.CLAIM
+            TextUtils.isEmpty(task.forwardUrl) -> RowAction.NONE
+            else -> RowAction.OPEN
+        }
+    }
+
+    /**
+     * Draws one row and makes its icon and text act on that row's task. The icon's description
+     * keeps the task name, because the visible text replaces it once the task is finished.
+     */
+    private fun bindTaskRow(taskIcon: ImageView, textView: TextView, task: NewUserRewardTaskList, label: String) {
+        val action = rowActionOf(task)
+        val claimable = action == RowAction.CLAIM
+        setTaskIcon(taskIcon, task.hadReceive)
+        setTaskText(textView, task.hadReceive, if (claimable) "可领取" else label)
+        taskIcon.contentDescription =
+            if (claimable || task.hadReceive) "${label}，${textView.text}" else label
+
+        for (target in listOf<View>(taskIcon, textView)) {
+            ViewUtils.setOnClickAction(target) {
+                onTaskRowClick(task)
+            }
+            // Set after binding, because registering a click listener turns isClickable on.
+            target.isClickable = action != RowAction.NONE
+        }
+    }
+
     fun updateTaskViews() {
         // Any size other than three, including zero, shows a toast with the size, for example
         // "taskListSize:2", then calls notifyDismiss and returns before any view is touched.
@@ -94,18 +138,14 @@
         val oneTask = taskList[0]
         val twoTask = taskList[1]
         val threeTask = taskList[2]
-        setTaskIcon(viewBinding.ivOneTask, oneTask.hadReceive)
-        setTaskText(viewBinding.tvOneTask, oneTask.hadReceive, "注册成功")
-
-        setTaskIcon(viewBinding.ivTwoTask, twoTask.hadReceive)
-        setTaskText(viewBinding.tvTwoTask, twoTask.hadReceive, "真人认证")
-
-        setTaskIcon(viewBinding.ivThreeTask, threeTask.hadReceive)
-        setTaskText(viewBinding.tvThreeTask, threeTask.hadReceive, "回复消息")
+        bindTaskRow(viewBinding.ivOneTask, viewBinding.tvOneTask, oneTask, "注册成功")
+        bindTaskRow(viewBinding.ivTwoTask, viewBinding.tvTwoTask, twoTask, "真人认证")
+        bindTaskRow(viewBinding.ivThreeTask, viewBinding.tvThreeTask, threeTask, "回复消息")
 
         var taskType = ""
         var jumpUrl = ""
         val receiveAwardView = viewBinding.btnReceiveAward
+        // The button keeps to this order even when a later row already has a reward to claim.
         // The first matching branch wins, walking the tasks in order. For example, if task one is
         // finished and received and task two is unfinished, jumpUrl becomes task two's forwardUrl.
         // The last three branches cover every state of task three, so one branch always runs.
@@ -141,36 +181,16 @@
         // selects the claim path.
         ViewUtils.setOnClickAction(receiveAwardView) {
             if (!TextUtils.isEmpty(jumpUrl)) {
-                // Open the task's link, then close the dialog
-                if (context == null) {
-                    // With no context, the click does nothing and the dialog stays open.
-                    return@setOnClickAction
-                }
-                DeepLinkManager.getInstance().openUrl(context!!, jumpUrl)
-                notifyDismiss()
+                openTaskUrl(jumpUrl)
             } else {
-                // Sends the chosen taskType both in the request pair and as query data, with
-                // ReceiveNewUserReward as the response type.
-                val req =
-                    CommonHelper.newJsonEventRequestWithPair(
-                        requestTag,
-                        "requestTag",
-                        taskType,
-                        "taskType",
-                        requestTag,
-                        ReceiveNewUserReward::class.java
-                    )
-                val data = req.requestData
-                data.addQueryData("taskType", taskType)
-                req.setPostEventWhenFail(true)
-                data.requestUrl = ApiUrls.get_new_user_task_reward
-                req.enqueue()
-            }
-        }
-    }
-
-    /**
-     * Received tasks get the unavailable icon, and all others get the enabled one.
+                claimReward(taskType)
+            }
+        }
+    }
+
+    /**
+     * Received tasks get the unavailable icon, and all others get the enabled one. A claimable task
+     * is told apart from an unfinished one by its text, not by its icon.
      */
     fun setTaskIcon(taskIcon: ImageView, hadReceive: Boolean) {
         if (hadReceive) {
@@ -180,6 +200,48 @@
         }
     }
 
+    /**
+     * Looks at the task again at the time of the tap, so a row never acts on an outdated state.
+     */
+    private fun onTaskRowClick(task: NewUserRewardTaskList) {
+        when (rowActionOf(task)) {
+            RowAction.CLAIM -> claimReward(task.taskType)
+            RowAction.OPEN -> openTaskUrl(task.forwardUrl)
+            RowAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Opens the link, then closes the dialog. With no context, nothing happens and the dialog stays
+     * open.
+     */
+    private fun openTaskUrl(url: String) {
+        val ctx = context ?: return
+        DeepLinkManager.getInstance().openUrl(ctx, url)
+        notifyDismiss()
+    }
+
+    /**
+     * Sends taskType both in the request pair and as query data, with ReceiveNewUserReward as the
+     * response type.
+     */
+    private fun claimReward(taskType: String) {
+        val req =
+            CommonHelper.newJsonEventRequestWithPair(
+                requestTag,
+                "requestTag",
+                taskType,
+                "taskType",
+                requestTag,
+                ReceiveNewUserReward::class.java
+            )
+        val data = req.requestData
+        data.addQueryData("taskType", taskType)
+        req.setPostEventWhenFail(true)
+        data.requestUrl = ApiUrls.get_new_user_task_reward
+        req.enqueue()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
